Most of the String getters on the notification bean default a null field to an empty string, but each one spells the same check out by hand. About twenty getters repeat it: seventeen as a one-line conditional and three as a write-back check. Because every copy is separate, nothing keeps a new or edited getter consistent with the rest, and the rule is harder to see at a glance. The wanted outcome is one shared definition of "empty string when unset" that all these getters use. What every getter returns, and whether it remembers the default, must stay exactly as it is today.

Seventeen getters on this bean, covering the content fields, the group fields and most of the post fields, end with a line of the form `return x == null ? "" : x;`. Three more, getContentImgsRatios, getPostImgsRatios and getSessionId, use a variant that assigns "" back into the field when it is null and then return the field. Nothing else happens in any of these bodies. The repetition is pure copy and paste, and a typo in one field name, such as testing one field and returning another, would compile without complaint and slip through review.

The fix is to state the empty-string rule once, as a private static helper that takes a String and returns it, or "" if it is null. I am calling it emptyIfNull. Every ternary getter becomes `return emptyIfNull(field);`. The three write-back getters become `field = emptyIfNull(field);` followed by their existing `return field;`. I keep the helper private because it is not part of the bean's contract. Callers keep using the getters, and the getter names and signatures stay exactly as they are.

I considered simply turning the write-back getters into plain ternary getters so that all twenty look the same. That would change observable state. After a read, the field would still be null instead of "". The comments on getContentImgsRatios and getPostImgsRatios document the write-back explicitly. The storage code passes getContentImgsRatios through TextUtils.isEmpty, and it probably reads other fields around it too. I do not want to guess whether anything depends on the field becoming non-null, so the write-back stays. Only its spelling moves onto the shared helper. The reassignment now runs even when the field is already non-null, but it assigns the same reference back, so nothing observable changes.

I am also deliberately not touching the getters that return raw fields: getNotifyId, getNotifyIdX, getNotifyType, the sender getters, the button getters and getNotifyStatus. The class comments say these return null when unset. The comparator relies on getNotifyId as it stands, and getButtonText returning null is documented as intended. Routing any of them through the helper would be a behaviour change, not a refactor. The same goes for getNotifyCategory.

The helper goes at the top of the getter section, under the existing section header comment. A reader then meets the rule before the getters that use it. It gets a short Javadoc saying which getters share it, in the same style as the comments already in the class. The helper is static because it touches no instance state. The comment on getContentPrefix says the field itself stays null and that the content, group and post getters below follow the same pattern. Both statements remain true, so it needs no mending. The comments on the three write-back getters also stay accurate.

Two examples show the behaviour. Take a freshly constructed bean where nothing has been set. Today getContentText() evaluates `contentText == null ? "" : contentText`, returns "", and leaves the field null. Under the helper, emptyIfNull(null) returns "", and the field is still null, because the plain getters never assign. Now take getContentImgsRatios() on the same bean. Today the if-block sets contentImgsRatios to "" and returns it. Under the helper the field is set to emptyIfNull(null), which is "", and that is returned. A second call sees "" and emptyIfNull gives back the same "". If a caller had set contentImgsRatios to "1.5,0.75", both versions return "1.5,0.75" untouched.

The callers need no changes. Code that does `notify.getContentImgs().length() == 0` or `notify.getContentPrefix().replaceAll(...)` still gets a non-null String. The storage code that checks TextUtils.isEmpty on getGroupName or getGroupDescription still sees "" for unset fields. The one caller that splits getButtonExtra() is outside the refactor's reach, since that getter is not changed.

There are a few edge cases to keep in mind. setPostImgs keeps its odd spacing, `this.postImgs= postImgs;`. I leave it alone, because it is unrelated and only sits inside the same stretch of code. getPostId sits between the group getters and the reply getter, and it uses the same helper as the rest. After the change no getter should still contain a hand-written null ternary. A quick search for `== null ? ""` in the class should come back empty, apart from the helper itself.

A test should pin down the whole table. On a new bean, every one of the seventeen plain getters returns "". Setting each field to a distinct value makes its getter return exactly that value. getContentImgsRatios, getPostImgsRatios and getSessionId return "" on a new bean, and reflection or a second read shows the field has become "". The unguarded getters, such as getNotifyId, getButtonText and getNotifyStatus, still return null on a new bean. That last check matters most, because it is the line a later cleanup might be tempted to cross.

The change has five parts. One inserts the helper under the getter section header. Three rewrite the content getters, the group getters together with getPostId, and the remaining post getters. The last rewrites getSessionId. All five serve the single goal of having one definition of the empty-string default, and none alters a result that any caller receives.

@@ -262,6 +262,14 @@
 
 	// -------------------------------------------------------------- 返回参数
 	
+	/**
+	 * Returns the given value, or "" when it is null. The content, group, post and session
+	 * getters share this so that each applies the same empty-string default.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public long getUserId() {
 		// userId is a long here but a String in SessionBean, so moving an id between the two beans
 		// needs a conversion.
@@ -370,7 +378,7 @@
 	 * the same pattern.
 	 */
 	public String getContentPrefix() {
-		return contentPrefix == null ? "" : contentPrefix;
+		return emptyIfNull(contentPrefix);
 	}
 
 	public void setContentPrefix(String contentPrefix) {
@@ -378,7 +386,7 @@
 	}
 
 	public String getContentText() {
-		return contentText == null ? "" : contentText;
+		return emptyIfNull(contentText);
 	}
 
 	public void setContentText(String contentText) {
@@ -386,7 +394,7 @@
 	}
 
 	public String getContentImgs() {
-		return contentImgs == null ? "" : contentImgs;
+		return emptyIfNull(contentImgs);
 	}
 
 	public void setContentImgs(String contentImgs) {
@@ -396,7 +404,7 @@
 	public String getContentImgsRatios() {
 		// Unlike getContentImgs, this getter writes "" back into the field when it is null, so
 		// after the first read the field itself is no longer null.
-		if (contentImgsRatios == null) {contentImgsRatios = "";}
+		contentImgsRatios = emptyIfNull(contentImgsRatios);
 		return contentImgsRatios;
 	}
 
@@ -405,7 +413,7 @@
 	}
 
 	public String getContentEmojiId() {
-		return contentEmojiId == null ? "" : contentEmojiId;
+		return emptyIfNull(contentEmojiId);
 	}
 
 	public void setContentEmojiId(String contentEmojiId) {
@@ -413,7 +421,7 @@
 	}
 
 	public String getContentAudioUrl() {
-		return contentAudioUrl == null ? "" : contentAudioUrl;
+		return emptyIfNull(contentAudioUrl);
 	}
 
 	public void setContentAudioUrl(String contentAudioUrl) {
@@ -421,7 +429,7 @@
 	}
 
 	public String getContentHostId() {
-		return contentHostId == null ? "" : contentHostId;
+		return emptyIfNull(contentHostId);
 	}
 
 	public void setContentHostId(String contentHostId) {
@@ -429,7 +437,7 @@
 	}
 
 	public String getGroupId() {
-		return groupId == null ? "" : groupId;
+		return emptyIfNull(groupId);
 	}
 
 	public void setGroupId(String groupId) {
@@ -437,7 +445,7 @@
 	}
 
 	public String getGroupName() {
-		return groupName == null ? "" : groupName;
+		return emptyIfNull(groupName);
 	}
 
 	public void setGroupName(String groupName) {
@@ -445,7 +453,7 @@
 	}
 
 	public String getGroupDescription() {
-		return groupDescription == null ? "" : groupDescription;
+		return emptyIfNull(groupDescription);
 	}
 
 	public void setGroupDescription(String groupDescription) {
@@ -453,7 +461,7 @@
 	}
 
 	public String getGroupAvatar() {
-		return groupAvatar == null ? "" : groupAvatar;
+		return emptyIfNull(groupAvatar);
 	}
 
 	public void setGroupAvatar(String groupAvatar) {
@@ -461,7 +469,7 @@
 	}
 
 	public String getPostId() {
-		return postId == null ? "" : postId;
+		return emptyIfNull(postId);
 	}
 
 	public void setPostId(String postId) {
@@ -469,7 +477,7 @@
 	}
 	
 	public String getReplyId() {
-		return replyId == null ? "" : replyId;
+		return emptyIfNull(replyId);
 	}
 
 	public void setReplyId(String replyId) {
@@ -477,7 +485,7 @@
 	}
 
 	public String getPostText() {
-		return postText == null ? "" : postText;
+		return emptyIfNull(postText);
 	}
 
 	public void setPostText(String postText) {
@@ -485,7 +493,7 @@
 	}
 
 	public String getPostImgs() {
-		return postImgs == null ? "" : postImgs;
+		return emptyIfNull(postImgs);
 	}
 
 	public void setPostImgs(String postImgs) {
@@ -494,7 +502,7 @@
 
 	public String getPostImgsRatios() {
 		// Writes "" back into the field on a null read, as getContentImgsRatios does.
-		if (postImgsRatios == null) {postImgsRatios = "";}
+		postImgsRatios = emptyIfNull(postImgsRatios);
 		return postImgsRatios;
 	}
 
@@ -503,7 +511,7 @@
 	}
 
 	public String getPostHostId() {
-		return postHostId == null ? "" : postHostId;
+		return emptyIfNull(postHostId);
 	}
 
 	public void setPostHostId(String postHostId) {
@@ -511,7 +519,7 @@
 	}
 
 	public String getPostEmojiId() {
-		return postEmojiId == null ? "" : postEmojiId;
+		return emptyIfNull(postEmojiId);
 	}
 
 	public void setPostEmojiId(String postEmojiId) {
@@ -519,7 +527,7 @@
 	}
 
 	public String getPostAudioUrl() {
-		return postAudioUrl == null ? "" : postAudioUrl;
+		return emptyIfNull(postAudioUrl);
 	}
 
 	public void setPostAudioUrl(String postAudioUrl) {
@@ -573,7 +581,7 @@
 	public String getSessionId() {
 		// Replaces null with "" and keeps it, so a bean without a session reports an empty id
 		// rather than null.
-		if (sessionId == null) {sessionId = "";}
+		sessionId = emptyIfNull(sessionId);
 		return sessionId;
 	}
 
